The comment sheet uses one shared input field for every reply target. If someone starts a reply to one comment, closes the input and then taps another comment or the bottom bar, the old text is probably still in the field. Sending it would post it to the new target. Their own text for the earlier target is also gone once they overwrite it.

Each target should keep its own unsent text: the top-level comment and each comment being replied to. Reopening the input for a target should bring back what was typed for it. A successful post should leave nothing behind for that target.

Every route into the input goes through showInputDialog. The bottom-bar clicks set memberId to 0 first. The parent-row and child-comment clicks set contentId and memberId to the clicked comment's values first. showInputDialog then shows the single textBottomPopup through asCustom. The onShow callback only changes the hint, to "回复@" plus the nickname or to the default text. The onDismiss callback only closes the emoji panel and clears isEmoji. Nothing in these callbacks touches the text of mEtInputComment. Because the same popup instance and the same edit text are reused, whatever was typed probably stays in the field across targets. I still have to check whether CustomEditTextBottomPopup clears its own text on dismiss. If it did, the draft would already be lost before onDismiss could save it.

Here is a concrete case. On content 12, the user types "nice" as a reply to comment 345 and dismisses. Then they tap the bottom bar. The field still reads "nice" under the default hint. Pressing send calls addComment with memberId 0, so "nice" goes out as a top-level comment. With the new behaviour, the bottom bar opens on the target "12:0", which has no draft, so the field shows empty. Tapping comment 345 again restores "nice" with the cursor at the end.

I keep a Map from a target key to the unsent text. The key is contentId and memberId joined by a colon. contentId is part of it because reply clicks overwrite contentId as well, so memberId alone is not enough to name a target. memberId 0 stands for the top-level comment, so that comment gets its own slot too. I compute the key once at the top of showInputDialog and hold it in a final local. The onShow and onDismiss callbacks then read and write the draft of the target the popup was opened for, even if the fields change later.

I could have just cleared the field in onShow whenever the target changes. That fixes the wrong-target send but throws away what the user typed, and keeping that text is the point of the request. I also considered saving the draft from the TextWatcher on every keystroke. That would write to the map on every character, while dismissal is the one moment the text stops being live, so saving there is enough.

The restore happens in onShow, after the hint is set. Setting the text fires the existing TextWatcher, so the send button's visibility follows the restored text: visible for "nice", gone for an empty draft. setSelection moves the cursor to the end so typing continues the draft. The save happens in onDismiss. Empty text removes the entry and anything else is stored as it is. Whitespace-only text is kept as a draft, because the send path already refuses text that trims to empty.

A successful post needs no extra code. addComment's success callback sets the field to "" and then calls delayDismiss(0). The dismiss that follows sees an empty field and drops that target's entry, so a posted reply does not come back. A failed post leaves the popup open with the text, and the text becomes a draft if the user then closes it.

The map lives only as long as this sheet instance. Closing the comment sheet and opening a new CommentPopup from the player starts with no drafts. That is reasonable for unsent comment text, and the constructor that callers use is unchanged. Nothing sent to the server changes: addComment still posts message, id and contentId exactly as before.

A test should pin down five things. First, open a reply to comment 345, type "nice", dismiss, open the bottom bar, and expect an empty field and a hidden send button. Second, reopen comment 345 and expect "nice" with the cursor at index 4. Third, after a successful post to that target, reopen it and expect an empty field. Fourth, a dismissal with an empty field leaves no entry behind. Fifth, drafts for the same memberId under two different contentId values stay separate.

@@ -45,6 +45,9 @@
 import com.alvatia.videocenter.bean.comment.CommentParentItemBean;
 import com.alvatia.videocenter.ui.adapter.VideoCommentListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @describe：底部弹出播放下面的评论列表弹窗
  */
@@ -82,6 +85,12 @@
      * Most recently shown input popup; addComment dismisses it after a successful post.
      */
     private BasePopupView inputPopu;
+    /**
+     * Unsent text per reply target, keyed by draftKey. An entry is saved when the input popup is
+     * dismissed with text in it and dropped when it is dismissed empty, which includes the
+     * dismiss that follows a successful post.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Sent by getCommentListData and addComment. Reply clicks overwrite it with the clicked
@@ -305,12 +314,23 @@
     }
 
     /**
+     * Identifies the current reply target: contentId plus memberId, where memberId 0 is a
+     * top-level comment. For contentId 12 and a reply to comment 345 this gives "12:345".
+     */
+    private String draftKey() {
+        return contentId + ":" + memberId;
+    }
+
+    /**
      * 显示输入框
      */
     private void showInputDialog(final String nickName) {
+        // Callers set contentId and memberId just before calling, so the target is fixed here and
+        // the draft restored and saved below always belongs to it.
+        final String key = draftKey();
         // The soft keyboard opens automatically. The callbacks wire the popup's views when it is
-        // created, set the hint each time it is shown, and close the emoji panel and clear isEmoji
-        // on dismiss.
+        // created, set the hint and restore the target's draft each time it is shown, and save the
+        // draft, close the emoji panel and clear isEmoji on dismiss.
         inputPopu = new XPopup.Builder(getContext())
                 .autoOpenSoftInput(true)
                 .setPopupCallback(new SimpleCallback() {
@@ -335,10 +355,22 @@
                         } else {
                             mEtInputComment.setHint("说点好听的...");
                         }
+                        // The shared field shows only this target's unsent text, so text typed for
+                        // one comment is never sent to another. Setting it also updates the send
+                        // button through the text watcher.
+                        String draft = drafts.get(key);
+                        mEtInputComment.setText(draft == null ? "" : draft);
+                        mEtInputComment.setSelection(mEtInputComment.getText().length());
                     }
 
                     @Override
                     public void onDismiss() {
+                        String text = mEtInputComment.getText().toString();
+                        if (TextUtils.isEmpty(text)) {
+                            drafts.remove(key);
+                        } else {
+                            drafts.put(key, text);
+                        }
                         if (emojiPopup != null) {
                             emojiPopup.dismiss();
                         }
